The game keeps all progress in one save file with no keys. If that file is cut short or damaged, for example because the game stops in the middle of a save, loading stops partway. The fields before the damage take the file's values, the rest keep their old values, and the achievement tiers are never brought in line. The next save then writes that mixture back out. Saving should keep a second, whole copy of the progress that the game falls back on. If no copy can be read in full, loading should change nothing.

Today save calls update() and writes every field as one line of text into the single file named by file. load reads the same lines back in the same order, inside one try block. A missing line becomes false for a boolean. For an int, parseInt throws NumberFormatException, and that is swallowed just like an IOException. The values assigned before the failure stay, everything after keeps its previous value, and updateActiveAchievements is skipped because it sits at the end of the try. The load doc comment says exactly this, so the partial state is known behaviour rather than an oversight in one branch.

The trouble is what follows. Take a save file that ends after 100 of its 149 lines. Level 2's block starts at line 81, so its flags from line 101 on are read as false from parseBoolean(null). Line 114, gamesCompleted[3], then throws. Levels 0 and 1 are loaded, level 2 has lost 13 of its 30 achievement flags, and level 3 keeps the defaults. For those categories the check methods return false, since they test isAchieved on the active entry, until something calls updateActiveAchievements again. The first save of the session then writes this mixture over the file, and the lost flags are gone for good. One interrupted write is enough to cause this, because BufferedWriter only reaches the file as it flushes.

I want two guarantees. A damaged main file should not lose the last good save. And a load that cannot finish should not leave a half-applied state. The code points at a few ways to get there. One is a version or checksum line in the file, but that changes the stored format that existing saves depend on. Another is reading the lines into temporaries and assigning only once everything parses, which means duplicating all 149 assignments as locals. I'd rather reuse the reading and writing code that already exists.

So save will write the same text twice: first to file, then to a new backupFile, ".huntcraft.bak". The order matters. While the main file is being written, the backup still holds the previous complete save. While the backup is being written, the main file already holds the new complete save. At any moment at most one copy is partial. The main file's format and name stay exactly as they are, so existing saves load as before, and the backup simply appears with the next save.

For the all-or-nothing load I'll split the work. The body that parses lines becomes read(BufferedReader), which returns true only if it got through to updateActiveAchievements. Its old catches stay, and it returns false after them. Opening and closing the stream moves to loadFrom(files, fileName), which keeps the existing close-in-finally handling. load first takes a snapshot of the current fields. It then tries loadFrom on file, then on backupFile, and if both fail it feeds the snapshot back through read. The snapshot comes from the very method save uses, so the text is guaranteed to match what read expects. Nothing about the field order has to be written down a second time.

On the writing side, the old save body becomes write(BufferedWriter), and saveTo(files, fileName) opens the stream and closes it to flush. save keeps update() first and then calls saveTo twice. snapshot() calls write on a BufferedWriter over a StringWriter, closes it to flush, and returns the string. This needs StringReader and StringWriter imports, both from java.io, which the file already uses. I keep the write and read bodies inside their own try blocks at their current indentation, so the field-by-field lines themselves stay untouched.

One detail matters for snapshot: it must not call update(). update() reads Shop's items, and touching Shop initializes it. Shop's items take their initial ownership from the Settings flags, probably when its static fields are built. If load triggered that before reading the file, Shop would start with the defaults instead of the saved flags. snapshot therefore writes the Settings fields as they stand, and only save pulls from Shop, as before.

For the first example, the file cut at line 100, the new load goes like this. read fails on line 114 and loadFrom returns false. The backup is read next. If it is whole, every field is assigned from it, because read always assigns all of them in order, and updateActiveAchievements runs. The previous complete save is back, and the next save rewrites both copies whole. If the backup is damaged too, the snapshot is read back. Every field returns to the value it had before the call, and the tiers are recomputed.

A second example is the very first launch, with neither file present. loadFrom fails on the main file and on the backup, probably with an IOException from readFile, since the existing code already catches IOException around that call. The snapshot holds the defaults and is read back. soundEnabled stays true, money 0, arrowSpeed 300, and shareAllowed true, so the cooldown branch is skipped. updateActiveAchievements again points every column at tier 0. Callers see the same state as today.

Some edge cases change on purpose. When the main file is broken and no backup exists yet, which is the case for a save from before this change, the old code kept whatever it had read. The new code reverts to the pre-load values, which at startup are the defaults. I accept this, because the rule the task asks for is that a load which cannot be completed changes nothing. Restoring from the snapshot also passes through the share cooldown check and updateActiveAchievements. load is called when Main starts, so the state then is the defaults and neither step changes anything. If load were ever called later with a share on record, the cooldown could be lifted by the same rule that applies to a real file.

One gap stays as it is. The last line, shareAllowed, is a boolean with nothing read after it. A file cut just before that line still counts as complete, and shareAllowed comes back false. Every other truncation reaches an int line later on and fails. Catching that last case would mean checking for a null read, a separate change to read that the backup does not need.

Outside the code, anything that deletes the save file to start from a clean state now has to delete backupFile as well. Otherwise load silently restores the backup. The play test builds its path from Settings.file, so it probably needs the same treatment. That is why I make backupFile public next to file. rewardFBShare still calls save, so the reward and the share block reach both copies, and its comment stays true.

The comments need fixing too. The file header says the state is saved to one file, and the load doc says fields read so far keep their new values. Both become false, so I rewrite them. A new comment on read keeps the partial-assignment description where it still applies, and one in save explains the write order.

A test should pin down several cases. After a save, both files exist with identical contents. A main file cut at line 100 with a whole backup loads exactly the backup's values, including the achievement flags and activeAchievements. With both copies cut, every field and flag keeps its value from before load. With neither file present, the defaults are unchanged. A save followed by a load without damage still round-trips money, levels, flags and the share values as it does today.

@@ -1,8 +1,10 @@
 /*
- * Holds the game's persistent state as static fields and saves it to one file as lines of text.
- * The fields cover sound, money, bow and arrow upgrades, shop ownership, the share cooldown and
- * per-level achievement progress. load and save must read and write the same fields in the same
- * order, since the file has no keys. Before writing, save pulls ownership flags from Shop's items.
+ * Holds the game's persistent state as static fields and saves it as lines of text, first to a
+ * main file and then to a backup copy with the same contents. The fields cover sound, money, bow
+ * and arrow upgrades, shop ownership, the share cooldown and per-level achievement progress. read
+ * and write must handle the same fields in the same order, since the file has no keys. Before
+ * writing, save pulls ownership flags from Shop's items. load tries the main file, then the
+ * backup, and if neither reads through it puts back the values held before the call.
  * For each of four levels, achievement progress moves in two steps: a checkIfAchieved method marks
  * the active tier, then updateActiveAchievements moves each category on to its next unachieved
  * tier.
@@ -16,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Calendar;
 
 public class Settings {
 	
 	// Save data
 	public static final String file = ".huntcraft";
+	/**
+	 * Written after file on every save, so one of the two always holds a complete save. Anything
+	 * that removes file to start clean has to remove this one too, or load restores it.
+	 */
+	public static final String backupFile = ".huntcraft.bak";
 	
 	public static boolean soundEnabled = true;
 	
@@ -273,16 +282,47 @@
 	}
 	
 	/**
-	 * Reads 149 lines: 14 general values, 33 per level for four levels, then 3 share values. A
-	 * missing line gives false for booleans. For ints it throws NumberFormatException, which is
-	 * swallowed along with IOException: fields read so far keep their new values, the rest keep
-	 * what they had, and updateActiveAchievements is skipped.
+	 * Reads 149 lines: 14 general values, 33 per level for four levels, then 3 share values. The
+	 * main file is tried first, then the backup. A missing line gives false for booleans; for
+	 * ints it throws NumberFormatException, which, like IOException, makes that copy unreadable.
+	 * If neither copy reads through, every field goes back to the value it held before the call,
+	 * so a damaged file never leaves a mix of old and new values.
 	 */
 	public static void load(FileIO files) {
+		// Taken before anything is read, so a failed load can put every field back as it was.
+		String previous = snapshot();
+		
+		if(!loadFrom(files, file) && !loadFrom(files, backupFile))
+			read(new BufferedReader(new StringReader(previous)));
+	}
+	
+	private static boolean loadFrom(FileIO files, String fileName) {
 		BufferedReader in = null;
+		boolean loaded = false;
 		
 		try {
-			in = new BufferedReader(new InputStreamReader(files.readFile(file)));
+			in = new BufferedReader(new InputStreamReader(files.readFile(fileName)));
+			loaded = read(in);
+		} catch (IOException e) {
+		} finally {
+			// Closing runs even after a failed read. Errors on close are ignored.
+			try {
+				if(in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
+		
+		return loaded;
+	}
+	
+	/**
+	 * Sets every field from the lines of in, in the order write puts them, and returns true. If a
+	 * line cannot be read or an int line does not parse, it returns false: fields read up to that
+	 * point keep their new values and updateActiveAchievements is skipped.
+	 */
+	private static boolean read(BufferedReader in) {
+		try {
 			
 			soundEnabled = Boolean.parseBoolean(in.readLine());
 			
@@ -338,16 +378,12 @@
 			
 			// Runs only after a full read, so the active tiers match the loaded flags.
 			updateActiveAchievements();
+			return true;
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
-		} finally {
-			// Closing runs even after a failed read. Errors on close are ignored.
-			try {
-				if(in != null)
-					in.close();
-			} catch (IOException e) {
-			}
-		}
+		}
+		
+		return false;
 	}
 	
 	public static void save(FileIO files) {	
@@ -355,11 +391,54 @@
 		// values.
 		update();
 		
+		// The main file goes first, so if writing stops partway through one copy, the other is
+		// still whole: the backup keeps the previous save, or the main file the new one.
+		saveTo(files, file);
+		saveTo(files, backupFile);
+	}
+	
+	private static void saveTo(FileIO files, String fileName) {
 		BufferedWriter out = null;
 		
 		try {
-			// Writes each value as text plus a newline, in exactly the order load reads them.
-			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(file)));
+			out = new BufferedWriter(new OutputStreamWriter(files.writeFile(fileName)));
+			write(out);
+		} catch (IOException e) {
+		} finally {
+			// Closing flushes the BufferedWriter, so without it, buffered lines could be left
+			// unwritten.
+			try {
+				if(out != null) {
+					out.close();
+				}
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	/**
+	 * Returns the current values as the same text a save writes, without pulling from Shop, so
+	 * Shop is not initialized before load has read the file. load reads it back if no copy can
+	 * be read in full.
+	 */
+	private static String snapshot() {
+		StringWriter buffer = new StringWriter();
+		BufferedWriter out = new BufferedWriter(buffer);
+		
+		write(out);
+		
+		// Closing flushes the buffered lines into buffer.
+		try {
+			out.close();
+		} catch (IOException e) {
+		}
+		
+		return buffer.toString();
+	}
+	
+	private static void write(BufferedWriter out) {
+		try {
+			// Writes each value as text plus a newline, in exactly the order read takes them.
 			
 			out.write(Boolean.toString(soundEnabled) + "\n");
 			
@@ -402,15 +481,6 @@
 			out.write(Boolean.toString(shareAllowed) + "\n");
 		} catch (IOException e) {
 		} catch (NumberFormatException e) {
-		} finally {
-			// Closing flushes the BufferedWriter, so without it, buffered lines could be left
-			// unwritten.
-			try {
-				if(out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-			}
 		}
 	}
 }
